The radio tag always renders every item of the enum type it is given. Pages that must offer only part of an enum, for example hiding a retired status or showing just two of five options, have no way to do that today short of defining a separate enum type or writing the radios by hand. The tag should accept an optional list of codes to show and an optional list of codes to leave out, as attributes named include and exclude. Items should keep the registry order. Pages that set neither attribute must render exactly as now.

Right now doEndTag asks the platform enum registry for the items of `type` and walks the whole list by index. For every item it writes a label, an input whose id is the id attribute plus the index, the shared name, the checked mark when `value` matches the code, the class and the optional disabled flag, and then the localized label text. Nothing between fetching the list and writing the markup can drop an item. So a page gets either the full enum or nothing.

That is a real gap for a tag whose whole job is turning an enum type into a radio group. Forms often need only part of an enum. A status field may need to hide a retired code, or a wizard step may offer just two of five choices. The only workarounds today are a second enum type that duplicates the first, or hand-written radios. The second loses the localization done through CustomCommonUtils.languageType and the shared markup.

I want two optional attributes, include and exclude. Each takes codes separated by commas. When include is given, only items whose code is in it are rendered. Items whose code is in exclude are always skipped. If both are blank or absent, every item renders exactly as today. Applying exclude after include keeps the rule easy to state: an item shows if it passes include, when include is set, and is not excluded.

I considered reordering by the include list, so that include "3,1" would show code 3 first. I decided against it. The tag's contract is that items come from the registry in registry order, and reordering would make include a second, unrelated feature. The loop keeps walking `list` in order and simply continues past filtered items. That also means a code in include that does not exist in the enum is silently ignored rather than producing an empty radio.

The parsing goes into a small private helper that returns a set of trimmed, non-empty codes. StringUtils from commons-lang is already imported, so StringUtils.split with a comma character and StringUtils.trim cover it without a new dependency. A blank attribute gives an empty set. "1, 2" and "1,2" both give the two codes 1 and 2, and a trailing comma adds nothing. The sets are built once before the loop, not per item. The membership check passes enumItem.getCode() to contains, which takes any object, so it works with whatever getCode returns. The existing value comparison treats that code as a string, so string codes in the attribute will match.

The ids need a decision. The comment says ids are the id attribute plus the item index, and i is the index into the full list. I keep i as the position in the full enum list rather than a counter of rendered items. The reason is that an item's id then stays the same whichever filter is applied, so a script that targets gender_1 still finds the same option. The cost is that ids can have gaps, and the comment has to say so. A running counter would give tidy ids but would shift an item's id whenever a page filters differently, which seems worse.

Take an enum with codes 1, 2 and 3, id gender, name gender and value "2". Today the tag writes three labels with ids gender_0, gender_1 and gender_2, and gender_1 is checked. With exclude "3" the new code writes two labels, gender_0 and gender_1, and gender_1 is still checked. With include "3, 1" it writes gender_0 for code 1 and then gender_2 for code 3, in registry order. Nothing is checked, because the selected code 2 has been filtered out. That last case is worth a comment: a filter can hide the currently selected code, and the tag will then submit no value for that group unless the user picks one. I leave that to the page, since silently re-adding the item would defeat the filter.

There is a small side effect on the `value` requirement. The comment says value must be set because equals is called on it for every item. With filtering, equals is only called for rendered items, so if every item is filtered out a null value no longer matters. I do not advertise that; the comment about value stays true for any item that is rendered. The comment above the list fetch currently says a null or empty list writes only an empty line. That now also holds when every item is filtered out, so I widen that comment.

The disabled handling and the class attribute do not change. The indexOf check on styleClass still applies to each rendered input just as before. The new attributes only decide which inputs reach that code.

Beyond doEndTag, the class needs two new fields next to the others and public getters and setters named getInclude, setInclude, getExclude and setExclude. The JSP container sets attributes through those setters, so the names must match the attributes. The file header comment also gains a sentence about the two attributes. release() only calls super today and does not reset any field. I leave it as it is, so the new fields are handled the same way as the existing ones. The tag library descriptor probably declares each attribute of this tag explicitly, so include and exclude still have to be added there before pages can use them; that lives outside this class.

Callers that set neither attribute go through two empty sets. The include check is skipped because its set is empty, and the exclude check never matches, so the markup is byte for byte what it is today. I also add java.util.HashSet and java.util.Set to the imports, next to the existing List import.

A test should pin down several cases: no filter renders all items with their current ids; exclude removes the listed codes and keeps the ids of the others; include renders only the listed codes in registry order, not in attribute order; spaces and empty entries in the attribute are tolerated; a code in both include and exclude is not rendered; and a filter that removes the selected value leaves no input checked. One more case should check that a filter removing everything writes only the empty line.

@@ -2,7 +2,8 @@
  * Custom JSP tag that renders one radio button per item of the enum type given by type, read from
  * the platform enum registry. Each input is wrapped in a label, shares the name attribute and is
  * checked when its code matches value; the markup is written at the end tag after the body has
- * been included.
+ * been included. The optional include and exclude attributes take comma separated codes and
+ * narrow the items that are rendered; the remaining items keep the registry order.
  */
 package com.syraro.common.jspTag;
 
@@ -11,7 +12,9 @@
 import com.kotelmems.platform.enumerable.EnumItem;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -27,6 +30,8 @@
 	private String type=null;
 	private String id=null;
 	private String name=null;
+	private String include=null;
+	private String exclude=null;
 	
 	@Override
     public int doStartTag() throws JspTagException {
@@ -36,8 +41,11 @@
 	@Override
 	public int doEndTag() throws JspTagException {
 		com.kotelmems.platform.enumerable.Enum enumHelp = EnumUtil.getInstance();
-	    // A null or empty list writes only an empty line and no inputs.
+	    // A null or empty list, or one whose items are all filtered out by include and exclude,
+	    // writes only an empty line and no inputs.
 	    List<EnumItem> list = enumHelp.getByType(type);
+	    Set<String> includedCodes = parseCodes(this.include);
+	    Set<String> excludedCodes = parseCodes(this.exclude);
 	    JspWriter out = this.pageContext.getOut(); 
 	    StringBuffer sb = new StringBuffer();
 	    String classValue="";
@@ -47,9 +55,18 @@
 	    if(list!=null&&list.size()>0){
 	    	for(int i=0;i<list.size();i++){
 	    	EnumItem enumItem=list.get(i);
+	    	// When include is given only the listed codes are rendered; codes in exclude are always
+	    	// skipped. A filter may hide the code in value, in which case no input is checked.
+	    	if(!includedCodes.isEmpty()&&!includedCodes.contains(enumItem.getCode())){
+	    		continue;
+	    	}
+	    	if(excludedCodes.contains(enumItem.getCode())){
+	    		continue;
+	    	}
 	    	sb.append("<label class='mt-radio mt-radio-outline'>");
-	    	// Ids are the id attribute plus the item index, e.g. id gender gives gender_0 and
-	    	// gender_1.
+	    	// Ids are the id attribute plus the item's index in the full enum list, e.g. id gender
+	    	// gives gender_0 and gender_1. Filtered items keep their index, so an item's id does not
+	    	// change with include or exclude and the numbers may have gaps.
 	    	sb.append("<input id='"+this.id+"_"+i+"' type='radio'");
 	    	// value must be set, since equals is called on it for every item.
 	    	if(this.value.equals(enumItem.getCode())||this.value==enumItem.getCode()){
@@ -86,6 +103,25 @@
 	@Override
 	public void release() {
 	    super.release();
+	}
+	
+	/**
+	 * Splits a comma separated list of codes into a set, trimming each entry and ignoring blanks.
+	 * A blank list gives an empty set.
+	 */
+	private Set<String> parseCodes(String codes) {
+		Set<String> result = new HashSet<String>();
+		if(StringUtils.isBlank(codes)){
+			return result;
+		}
+		String[] parts = StringUtils.split(codes, ',');
+		for(int j=0;j<parts.length;j++){
+			String code = StringUtils.trim(parts[j]);
+			if(StringUtils.isNotEmpty(code)){
+				result.add(code);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -130,4 +166,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public String getInclude() {
+		return include;
+	}
+
+	public void setInclude(String include) {
+		this.include = include;
+	}
+
+	public String getExclude() {
+		return exclude;
+	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
 }
